When an order has several modules, the out-of-stock picker opens with nothing pre-selected for any module that has no usable choice of its own, even if the buyer has already answered the same question for another module. In that case it should open on the choice made elsewhere in the order. A module's own offered choice still wins, and opening the picker must not store anything.

The picker reads the out-of-stock choice of the module at the requested position and searches the option list for that name. If the module has no name yet, the whole block is skipped. If the name is not among the options, pos stays -1. Either way selectPosition is never called. No other module is consulted, although the full list of modules is already at hand. A buyer with three modules who wants the same handling for all of them therefore has to find the same option three times.

I want the module's own choice to be looked up first, exactly as now, and only when that gives -1 do I go through the modules in order and take the first choice that is still on offer. The same name search is then needed in two situations, so I move it into a small private helper that returns a position or -1. I could instead copy the confirmed choice to every module, but that would change answers the buyer never gave for those modules. A pre-selection is only a suggestion, and the buyer still has to confirm it. The controller calls this method with just a position, so the signature stays as it is and the new behaviour reaches that call without any change there.

Take options named A, B and C, with module 0 set to B and module 1 unset. Opening the picker for module 1 today skips the search and selects nothing. With the change, the module's own lookup gives -1, the loop finds B at position 1 through module 0, and selectPosition(1) is called. If module 1 is set to C instead, both versions select position 2, because the loop condition is already false when the loop is reached.

A few edge cases matter. A null name has to give -1 straight away; otherwise it could match an option whose own name is null, which the present null check rules out. A saved name that is no longer offered counts as having no usable choice, both for the module being opened and for the others, so one outdated answer does not stop the search from reaching a later valid one. The loop also visits the module being opened a second time, which is harmless because its lookup gives -1 again. If no module has an offered choice, pos remains -1 and selectPosition is not called, as today.

A test should pin down that a module's own choice beats an earlier module's, that an unset module opens on another module's choice, and that an outdated name is passed over in favour of a later valid one. It should also check that the opened module's stored value is still null after the dialog is shown and before anything is confirmed. One thing still to check is whether the reused dialog clears its previous selection when its items are set, since the case with no match relies on that just as it does now.

@@ -289,21 +289,15 @@
         SimplePickDialog stock = stockDialog;
         if ((modules != null) && (stock != null)) {
             stock.setItems(list);
-            String stockDealWay = modules.get(position).getOutStockDealWay();
-            if (stockDealWay != null) {
-                // The saved choice is matched by name through a linear search. With no match, pos
-                // stays -1 and no item is pre-selected.
-                int pos = -1;
-                for (int i = 0; i < list.size(); i++) {
-                    ConfirmBean bean = list.get(i);
-                    if (Objects.equals(bean.getName(), stockDealWay)) {
-                        pos = i;
-                        break;
-                    }
-                }
-                if (pos != -1) {
-                    stock.selectPosition(pos);
-                }
+            // The module's own choice comes first. Without one that is still offered, the picker
+            // opens on the first offered choice of another module. This only pre-selects; nothing
+            // is stored before confirm. With no match at all, pos stays -1.
+            int pos = findNoticePosition(list, modules.get(position).getOutStockDealWay());
+            for (int i = 0; pos == -1 && i < modules.size(); i++) {
+                pos = findNoticePosition(list, modules.get(i).getOutStockDealWay());
+            }
+            if (pos != -1) {
+                stock.selectPosition(pos);
             }
             stock.setOnConfirm(value -> {
                 int wayPosition = (int) value;
@@ -331,6 +325,18 @@
         }
     }
 
+    /** Position of the option with this name, or -1 when the name is null or not offered. */
+    private int findNoticePosition(List<ConfirmBean> notices, String name) {
+        if (name != null) {
+            for (int i = 0; i < notices.size(); i++) {
+                if (Objects.equals(notices.get(i).getName(), name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     // What @Getter(AccessLevel.PRIVATE) generates; written out since the build runs no annotation processor.
     private SettlementController getSettlementControl() {
         return settlementControl;
